The overlaps-structure predicate only asks for the structures listed at the single offset position, even though its test cube can reach up to 32 blocks in every direction and so can cover several chunks. A structure that reaches into the cube only through a neighbouring chunk is never considered, and the predicate reports no overlap for a block that clearly sits next to it. The check should find every matching structure whose pieces intersect the cube, wherever the cube lies relative to chunk borders. The structures filter, the codec and today's results inside one chunk must stay as they are.

Today `test` builds `exclusionZone`, a cube of `range` blocks in every direction around `blockPosOffset`, and then iterates `accessor.m_220522_(blockPosOffset).entrySet()`. That map is requested once, for one position. Structure references are probably kept per chunk, so the lookup probably answers only for the chunk holding the offset position. The piece test itself is exact: every piece box is compared to the whole cube. The weak point is which structures ever reach that test.

The codec allows `range` up to 32, so the cube can be 65 blocks across and touch up to five chunks along each horizontal axis. Take `blockPosOffset` at (14,64,3) with range 4. The cube spans x 10 to 18 and z -1 to 7, which is chunks 0 to 1 along x and -1 to 0 along z. Suppose a structure has a piece with x from 17 to 30 that does not reach into chunk (0,0). Its references then probably live only in the chunks it covers. The present lines never see it and return false, even though block x 17 and 18 lie inside both boxes. I want the lookup to cover every chunk the cube touches, so such a structure yields an entry and the piece test returns true.

I will gather the references in a private helper before the loop. It reads the chunk holding the offset position first. It then walks every chunk from `(x - range) >> 4` to `(x + range) >> 4` and likewise for z, skipping the centre chunk it already read. For each of those chunks it asks the manager at a `BlockPos` made from the chunk's lowest x and z (`chunkX << 4`, `chunkZ << 4`) and the offset position's own y. The arithmetic shift rounds toward negative infinity, so negative coordinates map to the right chunk: -1 >> 4 is -1, and so is -16 >> 4. The y value probably plays no part in a chunk-keyed lookup, and reusing the offset's y keeps the position as reasonable as the one passed today.

One structure can be referenced from several of those chunks, and each chunk hands back its own long set. If I iterated the raw maps one after another, the same start could be loaded and scanned several times. Instead, a small second helper merges the sets per structure into a `LinkedHashMap<Structure, LongSet>`. The first set seen for a structure is copied into a fresh `LongOpenHashSet`, and later sets are added to it with `addAll`. I copy rather than adopt the set the manager returns so the merge never writes into what is probably the chunk's own reference storage. `LongOpenHashSet` sits in the same fastutil package as the `LongSet` the file already imports, so it needs one new import. `LinkedHashMap` needs one from `java.util`.

The structures filter moves into that merging step. A structure outside the resolved `structures` list is skipped before anything is copied, so the loop in `test` no longer needs its own `structures.isEmpty() || contains` condition. The condition is written as `structures.isPresent() && !contains(...)` followed by `continue`. That is exactly the negation of the old test, so an empty optional still means no filter and every structure counts. Because the condition is gone from the loop, the loop body loses one level of nesting. The piece predicate, the `MutableBoolean` flag, the `m_220480_` call and the early `return true` stay the same, as do the comments that explain them.

The insertion order of the `LinkedHashMap` means the centre chunk's structures come first, in that chunk's own iteration order, and structures that appear only in neighbouring chunks follow. The order matters only for how soon the loop can return. The result is a plain boolean that is true if any merged structure has any overlapping start, so it does not depend on order. Inside each structure, the merged `LongOpenHashSet` may list starts in a different order than the original set. That only changes which start is scanned first, and the flag already stops further piece scans once one start overlaps.

I also consider simply widening the single lookup by choosing a better position, for example the cube's corner instead of its centre. That still reads one chunk and just moves the blind spot. Probing only the four corners of the cube would miss the middle chunks once the cube spans five chunks per axis. Walking the full chunk span is the only version that follows the cube exactly, and with at most 25 chunks it stays bounded. Each chunk costs one map lookup, and start lookups go through the deduplicated sets.

A change of this kind could also add separate horizontal and vertical ranges, since the cube is uniform. That is a different request. It would also change the codec, which saved configured features depend on, and the task asks me to leave the codec alone. I am not changing the codec, the constructor signature, `structure()` or the predicate type. Configurations that exist today decode and encode exactly as before.

For a cube that stays inside one chunk, the span loops produce only the centre chunk. That chunk is skipped because it has already been read, so the result equals the old single lookup, filtered the same way. With the offset at (2,2,2) and range 4, for example, x runs from -2 to 6. That gives chunk -1 to 0 along x and likewise along z, so three extra chunks are read. For any structure the old code found, the outcome is unchanged, because the centre chunk's sets are still part of the merge. A cube at (8,2,2) with range 0 lies wholly in chunk 0 along both axes, so that probe behaves exactly as before. With range 4, its z span of -2 to 6 adds chunk -1, but the centre chunk's sets are still merged. The existing expectations therefore hold: true at (2,2,2) with range 0, false at (8,2,2) with range 0, and true at (8,2,2) with range 4.

Reading neighbouring chunks during world generation deserves a thought. The present code already asks about a position that an offset of up to 16 can push into an adjacent chunk, so cross-chunk lookups are not new here. Reference data is probably filled in before features are placed. The wider reach with large ranges still has to be checked in a real world to confirm that the lookup never waits on a chunk that is not yet ready. Modest ranges keep the span at one or two chunks per axis.

A few comments have to follow the new behaviour. The class header says the test walks the structures listed at the offset position, and it will now say every chunk the cube touches. The field comment on `structures` says every structure found at the position counts, and it will refer to the zone's chunks. The comment above the loop will note that the long sets are merged across chunks.

A test should place a structure whose pieces lie wholly in one chunk, next to a cube centred in the adjacent chunk with enough range to cross the border. It should expect true, where the old lookup would give false. A second case should reference the same start from two chunks and confirm the predicate still answers true. A third should set a `structures` filter that excludes the neighbour and expect false, to show the filter is applied in the merged path. The existing single-chunk assertions should stay untouched as the regression guard.

@@ -2,16 +2,19 @@
  * World-generation block predicate that passes when a piece of a nearby structure start intersects
  * a cube around an offset position. The constructor resolves the decoded structure holder set into
  * a plain list once. Each test then walks the structures the level's structure manager lists at
- * the offset position, keeps those in that list (or all of them when none were given), and checks
- * every piece's bounding box against the cube.
+ * every chunk the cube touches, keeps those in that list (or all of them when none were given),
+ * merges their references so each start is visited once, and checks every piece's bounding box
+ * against the cube.
  */
 package net.melvovia.exclusions_lib.predicates;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +60,7 @@
      */
     private final Optional<HolderSet<Structure>> rawStructures;
     /**
-     * Empty means no filter, so every structure found at the position counts.
+     * Empty means no filter, so every structure found in the zone's chunks counts.
      */
     private final Optional<List<Structure>> structures;
 
@@ -86,30 +89,68 @@
                 blockPosOffset.m_123341_() + range, blockPosOffset.m_123342_() + range, blockPosOffset.m_123343_() + range
         );
 
-        // Each entry pairs a structure with the long set the manager then uses to look up that
-        // structure's starts.
-        for(Map.Entry<Structure, LongSet> struct : accessor.m_220522_(blockPosOffset).entrySet()) {
-            if (structures.isEmpty() || structures.get().contains(struct.getKey())) {
-                Predicate<StructureStart> predicate = (structureStart) -> {
-                    for(StructurePiece piece : structureStart.m_73602_()) {
-                        if (piece.m_73547_().m_71049_(exclusionZone)) {
-                            return true;
-                        }
+        // Each entry pairs a filtered structure with the long set the manager then uses to look up
+        // that structure's starts, merged across every chunk the zone reaches.
+        for(Map.Entry<Structure, LongSet> struct : collectReferences(accessor, blockPosOffset).entrySet()) {
+            Predicate<StructureStart> predicate = (structureStart) -> {
+                for(StructurePiece piece : structureStart.m_73602_()) {
+                    if (piece.m_73547_().m_71049_(exclusionZone)) {
+                        return true;
                     }
-                    return false;
-                };
-                MutableBoolean overlappingBox = new MutableBoolean(false);
-                // The callback can't return a value, so the flag records a hit and skips the piece
-                // scan for later starts once one start overlaps.
-                accessor.m_220480_(struct.getKey(), struct.getValue(), (start) -> {
-                    if (overlappingBox.isFalse() && predicate.test(start)) overlappingBox.setTrue();
-                });
-                // Returns at the first structure with an overlapping start; if none overlap, the
-                // loop falls through to false.
-                if (overlappingBox.isTrue()) return true;
+                }
+                return false;
+            };
+            MutableBoolean overlappingBox = new MutableBoolean(false);
+            // The callback can't return a value, so the flag records a hit and skips the piece
+            // scan for later starts once one start overlaps.
+            accessor.m_220480_(struct.getKey(), struct.getValue(), (start) -> {
+                if (overlappingBox.isFalse() && predicate.test(start)) overlappingBox.setTrue();
+            });
+            // Returns at the first structure with an overlapping start; if none overlap, the
+            // loop falls through to false.
+            if (overlappingBox.isTrue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the structure references of every chunk the exclusion zone touches, keeping only
+     * structures that pass the filter. The chunk holding the centre is read first, and the long
+     * sets of a structure seen in several chunks are merged so each start is looked up once.
+     */
+    private Map<Structure, LongSet> collectReferences(StructureManager accessor, BlockPos center) {
+        Map<Structure, LongSet> references = new LinkedHashMap<>();
+        addReferences(references, accessor.m_220522_(center));
+        int centerChunkX = center.m_123341_() >> 4;
+        int centerChunkZ = center.m_123343_() >> 4;
+        int minChunkX = (center.m_123341_() - range) >> 4;
+        int maxChunkX = (center.m_123341_() + range) >> 4;
+        int minChunkZ = (center.m_123343_() - range) >> 4;
+        int maxChunkZ = (center.m_123343_() + range) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (chunkX == centerChunkX && chunkZ == centerChunkZ) continue;
+                BlockPos chunkCorner = new BlockPos(chunkX << 4, center.m_123342_(), chunkZ << 4);
+                addReferences(references, accessor.m_220522_(chunkCorner));
             }
         }
-        return false;
+        return references;
+    }
+
+    /**
+     * Merges one chunk's references into the running map. Sets are copied before merging so the
+     * manager's own sets are never modified.
+     */
+    private void addReferences(Map<Structure, LongSet> references, Map<Structure, LongSet> found) {
+        for (Map.Entry<Structure, LongSet> entry : found.entrySet()) {
+            if (structures.isPresent() && !structures.get().contains(entry.getKey())) continue;
+            LongSet merged = references.get(entry.getKey());
+            if (merged == null) {
+                references.put(entry.getKey(), new LongOpenHashSet(entry.getValue()));
+            } else {
+                merged.addAll(entry.getValue());
+            }
+        }
     }
 
     /**
